Most screen tests here drive one branch of an interaction and never the other. The refused auto-login is not checked to leave its checkbox alone, and the notify mode is never read back by a freshly opened settings screen. Cancelling the signal screen is only tried from the service page, and the signal line is never seen to return once the hotspot reappears. White-listing is never shown to spare other apps, login back is not tried with remember on, typing below the password limit is untested, and the intro pages are not swiped back. Each missing side should be covered.

The tests in this class are organised by screen, and most of them drive one direction of a behaviour that obviously has two. That leaves the mirror image free to break without any test noticing. I want to go through the screens and add the other side wherever the current tests already show what the first side looks like, so that every new assertion is anchored in a value the file already relies on.

Start with settings. autoLoginWithoutAccountShowsAlert clicks auto_login_linear with no account stored, checks the alert text and checks that no_longer_remind stays false. It never looks at auto_login_checkbox, although the account test further down asserts exactly that box becomes checked after the same click. A regression that checks the box and still shows the alert would pass today. One more assertion, that the box is not checked, closes that gap. It sharpens the test and drops nothing.

eachNotifyModeIsStoredAndShown proves that a radio click stores the index string and updates notify_mode_summary on the same screen. That summary could just as well be set by the click handler alone, with no code reading the stored value when the screen is built. A second settings screen built after the choice is the only way to show that the summary comes from storage. I pick manual_mode, which stores "1" and whose summary is notify_mode2. Then I open a fresh screen through settings() and expect notify_mode2 there. Then I pick auto_connect_mode from the fresh screen's own dialog and expect "2" and notify_mode3, so the dialog opened from a restored screen is exercised as well.

For the white list, the existing tests show that checking a row stores the package and that the traffic check for that same package goes quiet. Nothing shows that the exemption is narrow. A listener that stopped reporting as soon as any row existed would satisfy every current assertion. The new test follows the adapter-first pattern of whiteListRowTappedBeforeTheListIsSetStoresTheApp: build the activity, give an AppListAdapter a one-item list for com.example.news and click its checkbox. Then it asks the same traffic check the first white-list test uses about news and about a second package, com.example.games. Both packages are installed with INTERNET first, as the first test installs its news package, in case the listener resolves the front app through the package manager. News must come back false, games true, and the database must hold no row for games.

On the signal screen, signalWithoutTheHotspotInScanShowsWeakest drives the reading down to "0 dbm (很弱)" when CMCC drops out of the scan. The recovery is untested. A screen that latched onto the weakest reading after one missed scan would pass. The new test repeats the drop and then puts CMCC back at -90 dBm next to the stronger Other network at -50. It resets the level to 0.25, the value the first signal test pairs with -90, and idles one more second. The expected line is the wifi_signal label followed by "-90 dbm (弱)", exactly what signalShowsScanLevelInDbmWithItsText sees on first open. Keeping Other at -50 in the second scan also pins that the line follows the named hotspot and not the strongest entry.

Cancel is the clearest one-sided case. cancelFromServicePageTellsServiceUserCancelled clears the started services, clicks button_cancel, peeks an intent carrying user_cancelled and delivers it, after which user_cancel_time is positive. The signal helper's page extra is probably what decides whether cancel reports to the service, and only service_page is meant to. From wel_page nothing should be queued. I check that with peekNextStartedService returning null, which needs an assertNull import. I do not assert that the wel_page screen finishes, because what cancel does there beyond not telling the service is not something the file pins down. For the stored time I assert that it is not positive rather than equal to zero, since the default the preference helper returns is not something I want to depend on.

The login screen has the same shape. loginBackWithRememberOffKeepsNoPassword types a phone and password, clicks check_remeber_pwd to turn remembering off, presses back and expects an empty stored password. Its own comment says back saves the form, so the phone number should be stored either way. I add that assertion to the existing test. I also add the opposite run, which leaves remember-password as it starts, on, presses back and expects both "13800138000" and "123456" in preferences.

loginPasswordStopsAtTwentyCharactersAndDeleteStillWorks only proves refusal at the limit. A filter that refused every typed character while at or above nineteen characters, an off-by-one, would pass it too. The two paths happen to meet at nineteen characters. The new test starts from "1234567890123456789" with the cursor at 19 and presses KEYCODE_1 twice. The first press must be taken, giving "12345678901234567891", and the second refused, leaving that same text. Under an off-by-one the result would stay "1234567890123456789", so the assertion separates the two. Pressing a key means a down event and an up event. Both password tests now need that pair, so I move it into a small press helper instead of writing the two dispatch lines twice. The existing loop keeps its keys and its expected result.

The intro pages are only swiped forward. A ScrollLayout that handled leftward flings and ignored rightward ones, or snapped back to the wrong page, would pass today. The forward test mixes three jobs: opening the activity and dismissing its first dialog, laying out and measuring, and performing the drag. I split the first two into a helper that returns the laid-out ScrollLayout. It keeps the assertion that the width is positive, since a zero width makes any swipe distance meaningless. The drag becomes a helper taking start and end fractions of the width. It keeps the 100 ms duration, the midpoint move event, the two seconds of looper time and the explicit computeScroll that stands in for drawing.

With those helpers, the forward test reads as a swipe from 0.9 to 0.1 followed by the same assertion that scrollX equals the width. The new back test does the forward swipe, asserts scrollX equals the width so the starting point is proven, then swipes from 0.1 to 0.9 and expects scrollX 0. For a 480-pixel layout that means 480 after the first swipe and 0 after the second. Under a broken backward path it would stay 480.

I considered folding the mirror cases into the existing tests, for example making the service-page cancel test loop over both pages. That would tangle two different outcomes into one method, and its failure message would not say which page broke. Separate tests named for the branch they cover fit how this class already names one behaviour per method. The header comment describes what tests check, so I extend it with one clause saying that both branches are driven where a screen branches. That keeps the description true after the new tests exist.

Nothing here changes the teardown. None of the new tests touch PortalStandIn or UpdateStandIn, and none starts the stand-in servers, so stopWatch's restores stay as they are. Every new test goes through setUp's fresh binding like the rest. Where a new test opens a screen twice, as the notify-mode one does through settings(), each call clears the started services the same way the existing helper already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's settings, white-list, signal, connection-page, login and intro screens under
  * Robolectric against a G3WLANService bound fresh for each test. Each test checks what an
- * interaction stores in preferences or the database, or what it starts, shows or reports. Screens
+ * interaction stores in preferences or the database, or what it starts, shows or reports; where a
+ * screen branches on a setting, a page or a state, both branches are driven. Screens
  * that start the service leave their intents queued on the shadow application, and
  * deliverStartedService stands in for the host by passing the next one to onStartCommand. Checks
  * on work that finishes later go through TestUtil.waitFor. Teardown puts PortalStandIn's delay and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,25 @@
 	}
 
 	@Test
+	public void notifyModeIsShownAgainWhenSettingsReopen() {
+		SettingActivity first = settings();
+		first.findViewById(R.id.notify_mode_linear).performClick();
+		// manual_mode stores "1"; a fresh screen must take its summary from that stored value, not
+		// from whatever the click wrote into the first screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.manual_mode).performClick();
+		assertEquals("1", Utils.getDefaultPreference(app, "notify_mode"));
+		SettingActivity second = settings();
+		assertEquals(app.getString(R.string.notify_mode2),
+				((TextView) second.findViewById(R.id.notify_mode_summary)).getText().toString());
+		// The dialog opened from the fresh screen stores and shows the next pick as the first did.
+		second.findViewById(R.id.notify_mode_linear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.auto_connect_mode).performClick();
+		assertEquals("2", Utils.getDefaultPreference(app, "notify_mode"));
+		assertEquals(app.getString(R.string.notify_mode3),
+				((TextView) second.findViewById(R.id.notify_mode_summary)).getText().toString());
+	}
+
+	@Test
 	public void autoLoginWithoutAccountShowsAlert() {
 		SettingActivity activity = settings();
 		// No phone number or password is stored yet, so auto login is refused with this alert and
@@ -177,6 +198,8 @@
 		activity.findViewById(R.id.auto_login_linear).performClick();
 		assertEquals(app.getString(R.string.alert_phone_pwd_empty2), dialogText(R.id.tip_text));
 		assertFalse(Utils.getPreferenceBoolean(app, "no_longer_remind", false));
+		// The refusal leaves the box unchecked, unlike the same click once an account is stored.
+		assertFalse(((CheckBox) activity.findViewById(R.id.auto_login_checkbox)).isChecked());
 	}
 
 	@Test
@@ -317,6 +340,23 @@
 		// The click alone must store the package, even with no list set through the activity.
 		adapter.getView(0, null, activity.getListView()).findViewById(R.id.cb).performClick();
 		assertEquals(1, new DBOperation(new DbKit(app)).queryWhiteListsByPackageName("com.example.solo").size());
+	}
+
+	@Test
+	public void whiteListingOneAppLeavesOtherAppsTrafficDetected() {
+		// Both packages ask for INTERNET, as a shown app would; only news gets its box checked.
+		install("com.example.news", Manifest.permission.INTERNET);
+		install("com.example.games", Manifest.permission.INTERNET);
+		InstallPackageInfo news = new InstallPackageInfo();
+		news.setPackageName("com.example.news");
+		WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+		AppListAdapter adapter = new AppListAdapter(activity, R.layout.app_item, new ArrayList<InstallPackageInfo>(List.of(news)));
+		adapter.getView(0, null, activity.getListView()).findViewById(R.id.cb).performClick();
+		// The exemption covers the checked package alone: traffic by another app in front is still
+		// reported, and that app gets no white-list row.
+		assertFalse(appTrafficDetected("com.example.news"));
+		assertTrue(appTrafficDetected("com.example.games"));
+		assertEquals(0, new DBOperation(new DbKit(app)).queryWhiteListsByPackageName("com.example.games").size());
 	}
 
 	/** Plays 5 KB of cmnet traffic by pkg in front and says whether the service's listener reports it. */
@@ -392,6 +432,24 @@
 	}
 
 	@Test
+	public void signalReadsTheHotspotAgainOnceItIsBackInTheScan() {
+		signal("wel_page");
+		shadowOf(wifi).setSignalLevelInPercent(1f);
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Other", "00:11:22:33:44:66", "[ESS]", -50, 2412)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(app.getString(R.string.wifi_signal) + "0 dbm (很弱)", dialogText(R.id.strength));
+		// CMCC comes back at -90 dBm beside the stronger network; the line follows CMCC again
+		// rather than staying at the weakest reading or taking the other network's.
+		shadowOf(wifi).setSignalLevelInPercent(0.25f); // the host's level for the scan's -90 dBm
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("Other", "00:11:22:33:44:66", "[ESS]", -50, 2412),
+				ShadowScanResult.newInstance("CMCC", "00:11:22:33:44:55", "[ESS]", -90, 2412)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(app.getString(R.string.wifi_signal) + "-90 dbm (弱)", dialogText(R.id.strength));
+	}
+
+	@Test
 	public void signalExitUnregistersItsReceiverAndStopsScanning() {
 		Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		// Receivers counted before the screen opens, so the check after destroy compares against
@@ -450,6 +508,18 @@
 		deliverStartedService();
 		// Handling user_cancelled makes the service store the time of the cancel.
 		assertTrue(Utils.getPreferenceLong(app, "user_cancel_time") > 0);
+	}
+
+	@Test
+	public void cancelFromWelcomePageLeavesTheServiceAlone() {
+		signal("wel_page");
+		// Services started while the screen opened are dropped, as in the service-page test.
+		shadowOf(app).clearStartedServices();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+		// Only service_page reports a cancel: from the welcome page no intent is queued for the
+		// service and no cancel time is stored.
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertFalse(Utils.getPreferenceLong(app, "user_cancel_time") > 0);
 	}
 
 	// ---------------- Connection page ----------------
@@ -548,6 +618,19 @@
 		// string.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("", Utils.getPreference(app, "password"));
+		// The phone number is part of the form and is stored whatever remember-password says.
+		assertEquals("13800138000", Utils.getPreference(app, "phone_num"));
+	}
+
+	@Test
+	public void loginBackWithRememberOnKeepsPhoneAndPassword() {
+		LoginActivity login = loginScreen();
+		((EditText) login.findViewById(R.id.input_phone)).setText("13800138000");
+		((EditText) login.findViewById(R.id.input_password)).setText("123456");
+		// Remember-password is left as it starts, on, so back stores the password as typed.
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("13800138000", Utils.getPreference(app, "phone_num"));
+		assertEquals("123456", Utils.getPreference(app, "password"));
 	}
 
 	@Test
@@ -559,16 +642,55 @@
 		// Typing "1" at the limit is refused (still 20 characters) and delete then removes the
 		// last one, leaving the 19 asserted.
 		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DEL }) {
-			pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			press(pwd, key);
 		}
 		assertEquals("1234567890123456789", pwd.getText().toString());
 	}
 
+	@Test
+	public void loginPasswordTakesTypingBelowTheLimit() {
+		EditText pwd = (EditText) loginScreen().findViewById(R.id.input_password);
+		// Nineteen characters leave room for one more: the first "1" is taken, bringing the field
+		// to twenty, and the second is refused.
+		pwd.setText("1234567890123456789");
+		pwd.setSelection(19);
+		press(pwd, KeyEvent.KEYCODE_1);
+		assertEquals("12345678901234567891", pwd.getText().toString());
+		press(pwd, KeyEvent.KEYCODE_1);
+		assertEquals("12345678901234567891", pwd.getText().toString());
+	}
+
+	/** A key press as the keyboard sends it: down, then up. */
+	private static void press(View view, int key) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+	}
+
 	// ---------------- Intro pages ----------------
 
 	@Test
 	public void swipeMovesFromFirstIntroPageToSecond() {
+		ScrollLayout pages = introPages();
+		int width = pages.getWidth();
+		// Right to left moves to the next page.
+		swipe(pages, 0.9f, 0.1f);
+		// The second page starts one page width in, so scrollX equals the width.
+		assertEquals(width, pages.getScrollX());
+	}
+
+	@Test
+	public void swipeBackReturnsFromSecondIntroPageToFirst() {
+		ScrollLayout pages = introPages();
+		int width = pages.getWidth();
+		swipe(pages, 0.9f, 0.1f);
+		assertEquals(width, pages.getScrollX());
+		// Left to right from the second page moves back to the first, which starts at scrollX 0.
+		swipe(pages, 0.1f, 0.9f);
+		assertEquals(0, pages.getScrollX());
+	}
+
+	/** Opens the intro, dismisses its first dialog and lays the pages out. */
+	private ScrollLayout introPages() {
 		IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
 		// The dialog shown first is dismissed so the touches go to the pages.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -576,18 +698,22 @@
 		// Layout must run before the width is known; a width of 0 would make the swipe distances
 		// meaningless.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pages.getWidth() > 0);
+		return pages;
+	}
+
+	/**
+	 * Drags across the pages from one fraction of their width to another in 100 ms and lets the
+	 * scroller settle.
+	 */
+	private void swipe(ScrollLayout pages, float from, float to) {
 		int width = pages.getWidth();
-		assertTrue(width > 0);
 		long t = SystemClock.uptimeMillis();
-		// Drags from 90% to 10% of the width in 100 ms, right to left, which moves to the next
-		// page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * (from + to) / 2, 100, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * to, 100, 0));
 		// Two seconds of looper time let the scroller finish its animation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		pages.computeScroll(); // drawing's part: the scroller's position is read at draw time
-		// The second page starts one page width in, so scrollX equals the width.
-		assertEquals(width, pages.getScrollX());
 	}
 }
